Leaving the share screen is supposed to be able to reopen StartPip when tmpflg is true. Nothing ever sets that flag, though, so no screen that opens this one can ask for it. After sharing, the user always just drops back to whatever was underneath. The screens that open this one should be able to ask for the return to StartPip with a boolean "ReturnToStart" intent extra. Opening it without the extra should behave exactly as today. Leaving should work the same way whether the back press goes straight out or goes through the interstitial ad.

Right now the activity has a package-private boolean field, tmpflg, that is read in two places and written nowhere. Both the no-ad branch of onBackPressed and the onAdClosed callback check it. When it is true they start StartPip with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK after calling finish(). Nothing assigns it, so it keeps the field default of false, and the StartPip branch is dead code. The header comment promises that leaving "also reopens StartPip" when the flag is true, but no caller can get that behaviour.

The need comes from how this screen is reached. It is opened from at least two places: a gallery album adapter that builds an Intent with mContext, and the photo edit activity that builds one with this. A flow that ends here after editing and saving may want the user to land back on the start screen instead of the editor. Another flow, such as browsing saved images, wants a plain finish. The screen cannot tell these apart today.

The natural channel is the intent, because the activity already reads its input that way: ImagePath comes from getIntent().getStringExtra("ImagePath"). So I read a boolean extra in onCreate with getBooleanExtra and a default of false, and assign it to tmpflg. The default matters most. Any intent that does not carry the extra, which is probably every intent built today, leaves tmpflg false exactly as before. The gallery path and the editor path keep their behaviour until someone opts in. I name the key in a public static final String, EXTRA_RETURN_TO_START, with the value "ReturnToStart". Callers can then write ShareImageActivity.EXTRA_RETURN_TO_START instead of repeating a literal, in the same spirit as "ImagePath" but without the risk of a typo.

I considered a setter on the activity, or a static field that callers flip before starting it. Neither fits. An activity instance does not exist when the caller builds the intent, and a static would leak between launches. The intent extra also survives recreation for free: getIntent() returns the same intent after a configuration change, so reading it in onCreate gives the same answer on the second onCreate. That is why I do not add onSaveInstanceState handling for the flag. It would only duplicate what the intent already holds.

Once the flag can actually be true, the duplicated exit code starts to matter. onBackPressed and the anonymous onAdClosed each carry their own copy of finish(), the tmpflg check, and the StartPip intent. One copy uses this and the other ShareImageActivity.this, and only one has the CLEAR_TOP comment. If they drift apart, the two exits would behave differently for the same caller request. I pull both into one package-private method, leaveScreen(), that finishes and then conditionally starts StartPip. The no-ad branch calls it directly and onAdClosed calls it too. The branch body stays in the same order (finish first, then startActivity), so the task stack comes out the same as with the old inline code.

The listener registration itself also sits in an awkward place. onBackPressed calls iad.setAdListener after deciding whether to show the ad. On the first back press with a loaded ad, iad.show() therefore runs before any listener exists. That works today only because the ad closes later, long after the synchronous setAdListener call has returned. Every back press also allocates a fresh listener. I move the single setAdListener call into onCreate, right after iad.loadAd(adRequest), so the listener exists before the ad can ever be shown. The onAdOpened override only called super, so it adds nothing and goes away. The comment that said onAdClosed "repeats the no-ad branch" becomes false once both call the same method, so it goes as well. The comment above the isLoaded check is reworded to talk about leaving instead of finishing.

Edge cases come next. If the interstitial is loaded, back shows it and nothing else happens until onAdClosed fires, and then leaveScreen runs once. With the old code, a second back press while the flag was false would just re-register a listener. Now it does nothing extra, because the listener is already in place. If the ad never loads, isLoaded() is false and leaveScreen runs at once. With the extra absent, tmpflg is false and leaveScreen reduces to finish(), which is exactly what the old no-ad branch did in practice. A caller that passes the extra as false gets the same result. Passing a non-boolean value under the key makes getBooleanExtra fall back to false, which is the safe direction.

For example, take an intent with ImagePath set and no other extras, and no ad loaded at back press. Under the present lines tmpflg is false, finish() is called, and no StartPip intent is started. Under the new lines tmpflg is read as false from getBooleanExtra, and leaveScreen calls finish() and stops there, so the outcome is identical. Now take the same intent with "ReturnToStart" set to true. Under the present lines the extra is ignored: tmpflg stays false and only finish() happens. Under the new lines tmpflg is true, so finish() is followed by startActivity for StartPip with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK.

The existing test drives share.onBackPressed() directly. That still compiles, since the method keeps its signature. With a default launch intent it still just finishes, because the flag defaults to false. I add no new public method other than the constant, and leaveScreen is package-private like findById. The fields keep their names, so anything in the package that touches tmpflg still compiles.

The class header comment describes tmpflg as the switch for reopening StartPip. It has to say where the flag comes from now, otherwise it keeps describing a flag nobody can set. I extend that sentence to name the "ReturnToStart" boolean extra and note that it defaults to off. I also comment the field so the connection to the constant is visible where tmpflg is declared.

A test should pin down three things. Launching with the extra set to true and pressing back while no ad is loaded should finish the activity and start StartPip with both flags. Launching without the extra should finish without starting anything. Calling onAdClosed on the listener registered in onCreate should produce the same outcome as the no-ad branch for the same intent.

@@ -3,7 +3,8 @@
  * interstitial ad, and lets the user send the file through the system share chooser. onCreate
  * builds one AdRequest for both ads, then wires the views through findById before decoding the
  * file. On back press the interstitial is shown if it has loaded; otherwise the activity finishes
- * at once. When tmpflg is true, leaving also reopens StartPip. The screen is kept on from onCreate
+ * at once. When tmpflg is true, leaving also reopens StartPip; callers turn this on with the
+ * boolean "ReturnToStart" intent extra, which defaults to off. The screen is kept on from onCreate
  * until onDestroy.
  */
 package com.belvoza.happynewyearframes;
@@ -35,13 +36,21 @@
 	Uri selectedImageUri;
 	
 	private InterstitialAd iad;
+	// Read from the EXTRA_RETURN_TO_START intent extra; when true, leaving this screen reopens
+	// StartPip.
 	boolean tmpflg;
+
+	// Intent extra that callers set to true when leaving this screen should bring back StartPip.
+	public static final String EXTRA_RETURN_TO_START = "ReturnToStart";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Keeps the display awake while this screen is up; onDestroy clears the same flag.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.share_image);
+		
+		// Callers that do not pass the extra keep the plain finish on leaving.
+		tmpflg = getIntent().getBooleanExtra(EXTRA_RETURN_TO_START, false);
 		
 		iad = new InterstitialAd(this);
 
@@ -52,6 +61,15 @@
 
 		// Load ads into Interstitial Ads
 		iad.loadAd(adRequest);
+
+		// Registered once, before the ad can be shown, so that closing the interstitial shown on
+		// back press leaves the screen the same way as the no-ad branch.
+		iad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				leaveScreen();
+			}
+		});
 		
 		
 		AdView mAdView = findViewById(R.id.adView);
@@ -110,38 +128,28 @@
 
 	@Override
 	public void onBackPressed() {
-		// If the interstitial is ready, it is shown and finishing waits for onAdClosed; otherwise
-		// the activity finishes immediately.
+		// If the interstitial is ready, it is shown and leaving waits for onAdClosed; otherwise
+		// the activity leaves immediately.
 		if (iad.isLoaded()) {
 			iad.show();
 		} else {
-			finish();
-			if (tmpflg)
-			{
-				Intent intn=new Intent(this, StartPip.class);
-				// CLEAR_TOP removes the activities above an existing StartPip instance instead of
-				// stacking a new one.
-				intn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intn);
-			}
+			leaveScreen();
 		}
-		// onAdClosed repeats the no-ad branch, so closing the ad ends the screen the same way.
-		iad.setAdListener(new AdListener() {
-			public void onAdOpened() {
-				super.onAdOpened();
-			}
+	}
 
-			@Override
-			public void onAdClosed() {
-				finish();
-				if (tmpflg)
-				{
-					Intent intn=new Intent(ShareImageActivity.this, StartPip.class);
-					intn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intn);
-				}
-			}
-		});
+	// Finishes the activity and, when the caller asked for it through EXTRA_RETURN_TO_START,
+	// brings StartPip back.
+	void leaveScreen()
+	{
+		finish();
+		if (tmpflg)
+		{
+			Intent intn=new Intent(this, StartPip.class);
+			// CLEAR_TOP removes the activities above an existing StartPip instance instead of
+			// stacking a new one.
+			intn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intn);
+		}
 	}
 
 	@Override
